The app-update flow on the home screen does more work than it needs to on its most frequent calls. Every return to the foreground re-checks the version, and if the update dialog from the last check is still open, a fresh copy is inflated and stacked on top of it. This can happen even while an APK is downloading. During a download, every progress report looks the bar up again and redraws it, even when the percentage has not moved. The dialog should appear once while it is open, and progress should only reach the bar when it actually changes.

The update check starts in onResume, which calls presenter.getVersion() each time the activity comes to the foreground. The answer arrives in versionBack. When the server version compares greater than the local one, it builds a brand new AnyLayer dialog from R.layout.dialog_update and shows it. Nothing remembers that a dialog is already on screen. Leaving for a notification or the launcher and coming back therefore inflates the whole update layout again, binds it again and puts a second dialog over the first. The forced-update variant cannot be cancelled by back or an outside touch, so these copies really do pile up.

That is the expensive part of this path. A version result for a version that is not newer costs almost nothing. A newer one costs a full layout inflation plus the dialog machinery every time, and the earlier copies stay on screen beneath the new one. It is worse if a download is already running in the first dialog. The new copy shows its buttons again, and a tap there starts a second Kalle download into the same bnzk.apk path while the first is still writing it.

The second cost sits inside the download itself. The Download.ProgressBar callback calls layer.getView(R.id.npb) on every report and then npb.setProgress(progress). The click handler already found that bar a moment earlier, so the lookup repeats work that was done once. Nothing guarantees the percentage changed between two reports either. For a large APK the callback is likely to fire many times per percent, and each call goes into the bar and probably makes it invalidate and redraw.

There is a smaller repeat as well. The onClick listener sets the bar's max, both bar heights and the text visibility on every click, before it even looks at which view was pressed. Those four calls describe how the bar looks, which never changes. bindData runs once when the dialog is shown, so that is the natural home for them.

For the dialog, I keep the layer that versionBack shows in a field. On the next result, if that layer exists and isShow() reports it is still on screen, versionBack returns before comparing versions and before building anything. Doing the check first also skips Utils.getVersionName for that call, which is a small bonus. To hold the reference, the builder chain is assigned to the field and show() is called on it afterwards, rather than chained. Assigning the chain's result to a Layer-typed field works whether the last builder call returns Layer or a subclass. Calling show() separately means I do not depend on what show() itself returns.

I considered not calling getVersion from onResume at all while the dialog is open. That would reach into the presenter's request pattern and change when the server is asked. The decision about showing belongs to versionBack, so guarding there keeps the request as it is. Only the redundant dialog construction goes away.

When the layer is dismissed through the cancel button, isShow() turns false on its own. The next onResume can then offer the update again, which is what the current comments promise. In onException and onCancel, which already call layer.dismiss(), I also clear the field so the dismissed view tree is not kept alive until the next check. The comment in onResume says the dialog can show again each time. It now needs to say that this happens unless the dialog is still open. The onException comment about the next onResume offering the update stays true.

For progress, download gets the NumberProgressBar as a third parameter. The click handler already holds it as npb, so the callback no longer asks the layer for it. The anonymous ProgressBar keeps the last value it passed on, starting at -1 so the first report always reaches the bar. A report equal to that value returns early. I do not clamp the value. NumberProgressBar already ignores values outside zero to max, and clamping would turn an out-of-range report into a full bar, which is a visible change.

Here is a concrete case. Suppose the callback receives 5, 5, 5, 6, 6. Today that is five getView lookups and five setProgress calls. With the new lines it is no lookups and two setProgress calls, for 5 and 6. The bar ends at 6 in both versions, so what the user sees is the same.

For the dialog, take a user on an old build with a newer server version who backgrounds and resumes twice while the dialog is up. Today each resume adds one more dialog_update layer, so there are three stacked. With the new lines the second and third versionBack calls find updateLayer showing and return. One dialog remains, with its download state untouched.

Moving the bar setup into bindData changes only when those calls run, not their values. The max stays 100, both heights stay 20 and the progress text stays invisible. The bar is still hidden until a button press sets it to VISIBLE, so configuring it earlier shows nothing new. Because the setup no longer depends on the click, the comment about preparing the bar before the switch goes away with it. The comment in onProgress that refers to "the click handler set its maximum to 100" has to point at bindData instead.

Some edge cases. If versionBack gets null, nothing changes, since the null check stays outermost. If the dialog was dismissed by cancel but the field still holds it, isShow() is false and a new dialog is built and the field replaced, as today. The one behaviour a user notices is deliberate: a second update dialog no longer appears over an open one. That also removes the way to start a second parallel download.

A test should pin down three things. Calling versionBack twice with a newer version, without dismissing, leaves exactly one update layer shown. After a cancel-click dismissal, a further newer-version result shows the dialog again. Feeding the progress callback repeated equal values leads to one setProgress per distinct value, with the final progress unchanged.

Only MainActivity changes. download is private and versionBack keeps its IMainView signature, so LoginActivity starting this screen and the generated view binding calling onClick are unaffected.

@@ -93,6 +93,11 @@
      * 标志 0--正常数据  1--未加入任何公司  2--公司列表获取失败，请刷新重试
      */
     private int tag;
+    /**
+     * The update dialog built by versionBack, kept so that a version result arriving on a later
+     * onResume does not inflate and stack another copy while this one is still on screen.
+     */
+    private Layer updateLayer;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -150,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the update check in versionBack can show its
-        // dialog again each time.
+        // dialog again each time, unless the dialog from an earlier check is still open.
         presenter.getVersion();
     }
 
@@ -290,13 +295,18 @@
     @Override
     public void versionBack(VersionBean.Version version) {
         if (version != null) {
+            // A dialog from an earlier onResume that is still on screen, possibly in the middle of
+            // a download, is left as it is instead of inflating a second copy on top of it.
+            if (updateLayer != null && updateLayer.isShow()) {
+                return;
+            }
             String versionName = version.getVersion();
             String versionLocal = Utils.getVersionName(this);
             int isForce = version.getForce();
             // The dialog shows only when compareVersion of the server version against the local
             // one is positive; otherwise nothing happens.
             if (Utils.compareVersion(versionName, versionLocal) > 0) {
-                AnyLayer.dialog(this)
+                updateLayer = AnyLayer.dialog(this)
                         .contentView(R.layout.dialog_update)
                         .backgroundColorRes(R.color.colorAnyLayer)// 内容栏背景色
                         .cancelableOnClickKeyBack(false)
@@ -306,6 +316,14 @@
                             public void bindData(Layer layer) {
                                 LinearLayout linearLayout = layer.getView(R.id.layoutUpdateBtn);
                                 TextView mustUpdate = layer.getView(R.id.mustUpdate);
+                                // The bar's look never changes, so it is set up once when the
+                                // dialog binds rather than on every button press; it stays hidden
+                                // until a download starts.
+                                NumberProgressBar npb = layer.getView(R.id.npb);
+                                npb.setMax(100);
+                                npb.setUnreachedBarHeight(20);
+                                npb.setReachedBarHeight(20);
+                                npb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.INVISIBLE);
                                 // A force value of 1 shows only the mustUpdate button; any other
                                 // value shows the optional button row instead.
                                 if (isForce == 1) {
@@ -323,12 +341,6 @@
                                 final NumberProgressBar npb = layer.getView(R.id.npb);
                                 final TextView mustUpdate = layer.getView(R.id.mustUpdate);
                                 final LinearLayout updateBtn = layer.getView(R.id.layoutUpdateBtn);
-                                // The bar is set up on each click, before the switch, so it is
-                                // ready whichever update button was pressed.
-                                npb.setMax(100);
-                                npb.setUnreachedBarHeight(20);
-                                npb.setReachedBarHeight(20);
-                                npb.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.INVISIBLE);
                                 switch (view.getId()) {
                                     case R.id.mustUpdate:
                                     case R.id.update:
@@ -337,13 +349,13 @@
                                         mustUpdate.setVisibility(View.GONE);
                                         updateBtn.setVisibility(View.GONE);
                                         npb.setVisibility(View.VISIBLE);
-                                        download(version.getAppUrl(), layer);
+                                        download(version.getAppUrl(), layer, npb);
                                         break;
                                 }
                             }
                         }, R.id.mustUpdate, R.id.update)
-                        .onClickToDismiss(R.id.cancel)// 内容栏子控件 R.id.cancel 的点击以触发取消
-                        .show();
+                        .onClickToDismiss(R.id.cancel);// 内容栏子控件 R.id.cancel 的点击以触发取消
+                updateLayer.show();
             }
         }
     }
@@ -395,17 +407,24 @@
         presenter.getLev1Orgs();
     }
 
-    private void download(String url, final Layer layer) {
+    private void download(String url, final Layer layer, final NumberProgressBar npb) {
         // The APK is saved as bnzk.apk under the app's private files/download folder, so every
         // download uses the same path.
         Kalle.Download.get(url).directory(getFilesDir() + "/download")
                 .fileName("bnzk.apk")
                 .onProgress(new Download.ProgressBar() {
+                    // The last value handed to the bar; it starts below any real progress so the
+                    // first report always reaches the bar.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress, long byteCount, long speed) {
-                        // The bar is looked up from the layer on every progress call, and progress
-                        // goes straight into it; the click handler set its maximum to 100.
-                        NumberProgressBar npb = layer.getView(R.id.npb);
+                        // Reports can repeat the same percentage many times; only a new value
+                        // reaches the bar, whose maximum of 100 was set when the dialog bound.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         npb.setProgress(progress);
                     }
                 }).perform(new Callback() {
@@ -443,12 +462,14 @@
                 // next onResume can offer the update again.
                 showToast("下载失败");
                 layer.dismiss();
+                updateLayer = null;
             }
 
             @Override
             public void onCancel() {
                 showToast("异常中断");
                 layer.dismiss();
+                updateLayer = null;
             }
         });
     }
